The only broken-image check in the pipeline tests is the last step of the cache test, and it depends on the cache having held a good image and then been cleared. Nothing shows that a file which was never an image, or a path with no file behind it, reaches the failure path on its very first request. The set and save buttons depend on that.

Today the class comment promises coverage of "a broken image". The only place that exercises failure is the end of repeatsComeFromTheCacheUntilMemoryRunsLow. There the file starts as a valid red image, gets decoded and cached, is overwritten with "no image", and fails only after MainActivity.onLowMemory has emptied the cache. That last assertion proves two things together: the cache was cleared, and broken bytes fail. If clearing the cache ever went wrong in some unexpected way, it would be hard to tell which of the two had broken. The simple case is not covered at all: a request for bytes the pipeline has never seen, which the set and save buttons would hit with a corrupt or deleted wallpaper.

I want a separate test in which failure is the only thing under test. It writes "no image" to a fresh file called broken.png and expects load to return "failed" on the first call. It then requests missing.png, deleted beforehand so it truly does not exist, and expects "failed" again. The missing-file case matters because load polls until a callback sets the AtomicReference. If the pipeline fed a file-not-found error into neither onNewResultImpl nor onFailureImpl, load would wait out Wait's time limit and probably throw instead of returning "failed". The assertion therefore also shows that a missing path ends with a callback rather than a stall.

I could fold these cases into the existing cache test or extend load to report the reason for failure. Folding them in would tie them to the same ordering problem I am trying to get away from. Reporting a reason would change what load returns, and the existing assertions compare against exact strings such as "#ffff0000" and "failed". The load helper already expresses "as the set and save buttons request it", so reusing it unchanged keeps the new test on the same path those buttons take. Separate file names matter too. If the new test reused cached.png or row.png, the memory cache could hold a decoded red bitmap under that URI from another test in the same run, and the first load would wrongly return "#ffff0000".

Under the present code, load on a file holding "no image" that was never decoded has no assertion at all. With the new test, load(broken) must equal "failed". load(missing), for a cache-dir path with no file, must also equal "failed" and must not hang. The existing tests keep their assertions exactly as they are. I add no check after a failed load about whether the file recovers once it is rewritten, because the encoded cache may keep the bad bytes, and I would rather not pin down behaviour the code does not promise.

The file header comment currently describes "One test" and "The other". With three tests, "The other" becomes false, so the header needs a sentence about the new test and that wording changed to "Another".

@@ -1,9 +1,10 @@
 /*
  * Runs Fresco's image pipeline on files made by WallpaperViewActivityTest.writeImage, whose pixels
  * these checks expect to be opaque red. One test binds a local WallpaperBean to an ImageViewHolder
- * and redraws the row until red appears. The other fetches one file three times through load. It
+ * and redraws the row until red appears. Another fetches one file three times through load. It
  * shows that the memory cache serves repeats even after the file is overwritten, and that
- * MainActivity.onLowMemory empties the cache.
+ * MainActivity.onLowMemory empties the cache. The last loads a file of undecodable bytes and a
+ * path with no file, both new to the cache, and expects each to fail on its first load.
  */
 package com.prisanex.bluewhale;
 
@@ -88,6 +89,23 @@
         assertEquals("failed", load(file));
     }
 
+    @Test
+    public void brokenOrMissingFilesFailOnTheFirstLoad() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Bytes that were never an image fail on the very first load, with nothing in the cache
+        // to fall back on. The name is used by no other test, so no cached bitmap can answer.
+        File broken = new File(dir, "broken.png");
+        try (FileOutputStream out = new FileOutputStream(broken)) {
+            out.write("no image".getBytes());
+        }
+        assertEquals("failed", load(broken));
+        // A path with no file behind it takes the same failure path instead of leaving load
+        // polling until Wait gives up.
+        File missing = new File(dir, "missing.png");
+        missing.delete();
+        assertEquals("failed", load(missing));
+    }
+
     // The first pixel of the decoded image, or "failed", as the set and save buttons request it.
     private static String load(File file) {
         // Callbacks may run on a pipeline thread, so an AtomicReference hands the result to the
